In OrderInputAdapter.toJson, all eight fields repeat the same sequence: check for Optional.Present, write the key, then write the value through a present() adapter. The rule that an absent field leaves its key out is therefore restated eight times, and adding a field means copying a whole block. State the rule once, so that toJson reads as an ordered list of fields, each with its adapter and key. The JSON must not change: the same keys in the same order, no key for an absent field, and null for Present(null). Existing callers must keep working unchanged.

The body of toJson is eight hand-copied versions of one small algorithm. Each block tests whether a property of value is Optional.Present, writes the key with writer.name, and passes the same property to an adapter wrapped in present(). Only three things differ between the blocks: the property, the adapter and the keyed string. Everything else is repetition, yet it carries the most important rule of this adapter, which is that an absent field leaves no trace in the output.

The repetition does not produce wrong JSON today. The smart cast even gives some protection, because a block that checks one property and writes another would not compile. The cost is in reading and extending. To confirm that the presence rule holds for the whole object, I have to read all eight conditions and all eight toJson calls. A new field also means copying a block and changing the property name in two places. The rule belongs in one function, and toJson should only say which fields exist and in which order.

I put the rule in a private function, writeIfPresent, which takes the writer, the scalar adapters, the Optional input, the adapter for the inner value and a lambda that writes the key. It is generic in T, with input as Optional<T> and adapter as Adapter<T>. The compiler therefore still rejects a mismatched pair, such as discount_points with NullableStringAdapter. Inside it, the Optional.Present check smart-casts input, so adapter.present().toJson accepts it exactly as the separate blocks do now.

The key could have been a plain String parameter, which would look simpler at the call sites. Arguments are evaluated before the call, however, so StringDecryptor.decodeKeyed would then run for absent fields too, whereas today it runs only inside the if. Passing the name step as a lambda keeps that behaviour and leaves every writer.name line as it is, with its keyed string unchanged. Because the function is inline, the lambda adds no object per field.

I also considered a table of field descriptors that toJson loops over. The fields have different types: five strings, one integer and two nested objects. A list of them would need star projections and probably an unchecked cast to bring each adapter back together with its value. Eight explicit calls keep the types intact, and the output order still follows directly from the order of the source.

Two inputs show that the result is the same. With order_session_id = Present("abc"), the present code enters the first if, writes the key decoded for "89626" and then writes "abc" through NullableStringAdapter.present(). Under the new code, writeIfPresent finds input to be Present, runs the lambda that writes that same key, and then writes "abc" through the same adapter chain. With country_id = Absent, the present code skips the second block. The new code makes the call, but the check fails, so neither the lambda nor the adapter runs and no key appears.

The difference between absent and null has to survive as well. With customer = Present(null), today's code writes the customer key, and the nullable() wrapper emits a JSON null without entering CustomerInputAdapter. In the new code the call site passes CustomerInputAdapter.obj().nullable() and writeIfPresent adds present(), so the chain has the same three steps in the same order. Payment works the same way through PaymentInputAdapter. For discount_points, Present(0) still passes the check and writes 0, because the condition looks at the type of the Optional and never at the value inside it.

One small internal difference remains. The obj() and nullable() wrappers for customer and payment are now built as arguments, so they are created even when the field is absent, whereas today they are created only inside the if. That costs a few short-lived objects at most and writes nothing to the output. I accept it in exchange for keeping adapter an ordinary parameter. A second lambda just for the adapter would make all eight calls harder to read.

Callers should notice nothing. CheckInputVariablesWrapperAdapter writes its input through OrderInputAdapter.obj().nullable().present().toJson, and that keeps compiling because the object and its toJson override keep their signatures, while the new function is private. The comments do need attention. The KDoc of toJson says that key order follows "these blocks", so it should refer to the writeIfPresent calls instead. The comment on the nested customer field should say where present() is now applied. The KDoc of the object can point to the function that holds the rule.

A test should pin the output rather than the helper. One case with all eight fields Present should check that the keys appear in today's order, from order_session_id to payment. A second case with every field Absent should check that no pair is written inside the object the caller has opened. A third should mix Present("abc"), Absent, Present(null) for customer and Present(0) for discount_points, because those four values cover every way the presence rule and the nullable adapters can interact. All three cases should hold equally before and after the change, which makes them a sound check for a restructuring like this one.

@@ -24,7 +24,7 @@
 /**
  * Write-only adapter for OrderDetailsRequest. A field is written only when it is a
  * Optional.Present. Any other field leaves its key out of the output entirely rather than
- * writing a value.
+ * writing a value. [writeIfPresent] holds that rule for all eight fields.
  */
 internal object OrderInputAdapter : Adapter<OrderDetailsRequest> {
 
@@ -36,8 +36,8 @@
   }
 
   /**
-   * Key order in the output is fixed by the order of these blocks, and key names come from
-   * StringDecryptor.decodeKeyed.
+   * Key order in the output is fixed by the order of the writeIfPresent calls, and key names come
+   * from StringDecryptor.decodeKeyed. Each call pairs a field with the adapter for its value.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -47,51 +47,69 @@
     // Example: order_session_id = Present("abc"), country_id = Absent and customer = Present(null)
     // write the session key with "abc", skip the country key, and write the customer key with
     // null.
-    if (value.order_session_id is Optional.Present) {
+    writeIfPresent(writer, customScalarAdapters, value.order_session_id, NullableStringAdapter) {
       writer.name(StringDecryptor.decodeKeyed("89626"))
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.order_session_id)
     }
 
-    if (value.country_id is Optional.Present) {
+    writeIfPresent(writer, customScalarAdapters, value.country_id, NullableStringAdapter) {
       writer.name(StringDecryptor.decodeKeyed("89627"))
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.country_id)
     }
 
-    if (value.ip_address is Optional.Present) {
+    writeIfPresent(writer, customScalarAdapters, value.ip_address, NullableStringAdapter) {
       writer.name(StringDecryptor.decodeKeyed("89628"))
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.ip_address)
     }
 
-    if (value.tcc is Optional.Present) {
+    writeIfPresent(writer, customScalarAdapters, value.tcc, NullableStringAdapter) {
       writer.name(StringDecryptor.decodeKeyed("89629"))
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.tcc)
     }
 
-    if (value.platform is Optional.Present) {
+    writeIfPresent(writer, customScalarAdapters, value.platform, NullableStringAdapter) {
       writer.name(StringDecryptor.decodeKeyed("89630"))
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.platform)
     }
 
-    if (value.discount_points is Optional.Present) {
+    // discount_points is written as a nullable integer, so Present(0) still emits 0.
+    writeIfPresent(writer, customScalarAdapters, value.discount_points, NullableIntAdapter) {
       writer.name(StringDecryptor.decodeKeyed("89631"))
-      // discount_points is written as a nullable integer, so Present(0) still emits 0.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.discount_points)
     }
 
-    if (value.customer is Optional.Present) {
+    // Nested objects are delegated to their own adapter through the same present, nullable and
+    // obj chain used for every nested field in these files; writeIfPresent adds present().
+    writeIfPresent(
+      writer,
+      customScalarAdapters,
+      value.customer,
+      CustomerInputAdapter.obj().nullable(),
+    ) {
       writer.name(StringDecryptor.decodeKeyed("89632"))
-      // Nested objects are delegated to their own adapter through the same present, nullable
-      // and obj chain used for every nested field in these files.
-      CustomerInputAdapter.obj().nullable().present()
-        .toJson(writer, customScalarAdapters, value.customer)
     }
 
-    if (value.payment is Optional.Present) {
+    // PaymentInputAdapter is an import alias of PaymentRequestAdapter; nullable() turns
+    // Present(null) into a JSON null instead of calling into it.
+    writeIfPresent(
+      writer,
+      customScalarAdapters,
+      value.payment,
+      PaymentInputAdapter.obj().nullable(),
+    ) {
       writer.name(StringDecryptor.decodeKeyed("89633"))
-      // PaymentInputAdapter is an import alias of PaymentRequestAdapter; nullable() turns
-      // Present(null) into a JSON null instead of calling into it.
-      PaymentInputAdapter.obj().nullable().present()
-        .toJson(writer, customScalarAdapters, value.payment)
+    }
+  }
+
+  /**
+   * Writes one field. When [input] is an Optional.Present, [writeName] runs first and [adapter]
+   * then writes the value. For any other input nothing is written and [writeName] is not called,
+   * so the key of an absent field is never looked up.
+   */
+  private inline fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    input: Optional<T>,
+    adapter: Adapter<T>,
+    writeName: () -> Unit,
+  ) {
+    if (input is Optional.Present) {
+      writeName()
+      adapter.present().toJson(writer, customScalarAdapters, input)
     }
   }
 }
